Donatello's power-move screen keeps two full copies of the move list builder: one for facing right and one for facing left. The two differ only in their icon tables, and the left table is the right table with every 3 and 4 exchanged. Any change to a move has to be made twice, and a slip in either copy shows wrong inputs for one facing only. I want the left-facing list produced from the same single table by exchanging those two direction icons. The screen should show exactly what it shows today in both facings.

Today onCreateView builds two lists and passes both to CharacterPowerAdapter: getCharacterPower() for facing right and getCharacterPowerLeft() for facing left. Each method carries its own copy of moveBarTitles, moveTitles, additionalActions3 and a nine-slots-per-move movesIcons table. Each then repeats the same walk over the index arrays: five branches tried in a fixed order, with a fallback to a three-icon row. The header comment and the comment on the left table both say the same thing: the tables differ only in that every 3 and 4 are exchanged.

So the left-facing data is not really separate data. It is a mechanical transform of the right-facing data, written out by hand. The cost is that every move appears twice, as a title, a description pair and nine icon slots, and the walk appears twice as well. A maintainer who adds a move, fixes an icon or changes the index arrays has to make the matching change in both places. Nothing checks that the two tables are still mirror images. If one copy drifts, the only sign is a wrong button on screen, and only while the player faces that way.

What I want is a single option on the builder: build the list as written, or build it mirrored. I will turn the existing walk into a shared builder that takes a boolean, mirrored. Just after the table is declared, and only when mirrored is true, the builder replaces movesIcons with a copy in which the two direction indexes are exchanged. getCharacterPower() and getCharacterPowerLeft() stay as the two entry points and become one-line calls into the builder with false and true. Because those names stay, the adapter construction in onCreateView does not change. The adapter still gets the same two lists in the same argument order.

The code suggests another route: keep both methods and give each a table built by a small helper from shared rows. That only moves the duplication around, because the titles, descriptions and walk would still be repeated. I could also mirror at the MovesListItems level by swapping the drawable ids in icon1 to icon9 after the items are built. But by then the values are entries from icons, not indexes. Mirroring would then depend on which drawable ButtonSelectionLayout puts at positions 3 and 4, and it would have to cover add1 to add5 too. Working on the index table is simpler and matches exactly how the existing comments describe the difference.

The two indexes become named constants next to the icons field, MIRRORED_ICON_A = 3 and MIRRORED_ICON_B = 4. They share a comment saying they are the pair of icons that trade places when the player faces left. They are probably the forward and back directions in ButtonSelectionLayout, but nothing here depends on that. The only thing that matters is that exchanging them turns the right table into the left table.

The mirroring helper, mirrorIcons, is static. It takes the table and returns a new array of the same length. Each slot holding MIRRORED_ICON_A becomes MIRRORED_ICON_B, each slot holding MIRRORED_ICON_B becomes MIRRORED_ICON_A, and every other value is copied unchanged. It returns a copy rather than changing the table in place. The table is a local array rebuilt on every call, so mutation would be harmless here. Still, a copy keeps the helper safe if a table is ever shared, and it costs nothing for 81 ints.

Because the copy has the same length, the slot counter l reads exactly the same positions in the mirrored walk as in the straight one. The bounds reasoning in the existing comments still holds. Move 0 takes the doubleBarMoves branch, moves 1 to 8 take the doubleMoves branch, and together they use all 81 slots in either facing. Only the comment in onCreateView that talks about "each icon table" needs rewording, because there is now one table read in two ways.

Here is move 1 as an example. Today the right table has 0,0,0,0,0,0,0,7,3 at slots 9 to 17, and the hand-written left table has 0,0,0,0,0,0,0,7,4. With the new lines, the straight walk reads the right table unchanged and produces the first of those. The mirrored walk reads mirrorIcons of it, and the 3 in slot 17 becomes a 4, which gives the second. The 7 and the zeros pass through untouched.

Move 4 is a fuller example: slots 36 to 44 are 0,0,0,0,0,3,13,7,3 on the right. The old left table has 0,0,0,0,0,4,13,7,4, and mirroring gives exactly that. The 13 and 7 are left alone because only exact matches on 3 and 4 are exchanged.

I also checked the rows in the other direction. Move 6's right row ends 4,13,7 and mirrors to 3,13,7. Move 8's ends 0,0,4,13,7,4 and mirrors to 0,0,3,13,7,3. Both match the left rows they replace. The output is therefore identical to today in both facings, row by row.

Edge cases are few. A value in the table that is neither 3 nor 4 is copied as-is, so a new icon index never gets mirrored by accident. If a future move needs a left version that is more than this exchange, this design cannot express it. That would need a real second table again, and I note this limit in the comment on the constants. An empty table simply produces an empty copy. Both lists are still built once in onCreateView, and the click handler still only flips DisplayMoves.facingRight and rebinds. The toggle and setUserVisibleHint behave exactly as before.

Several comments need updating. The header comment must say that both lists come from one walk over one table, with the left list mirrored. The javadoc on the walk must describe the new mirrored parameter. The comment above movesIcons must say the table is written for facing right. The old javadoc on getCharacterPowerLeft must describe it as the mirrored call. TMNTDPagerAdapter only calls the no-argument constructor, and every method I touch is private, so nothing outside the fragment is affected.

A test should pin down that the mirrored list matches the old hand-written left table item by item, including icon4 to icon9 of every row. It should also check that mirroring a table twice gives back the original, and that values other than 3 and 4, such as 7 and 13, never change. A last check is that both lists still have nine items with the same titles in the same order, and that move 0 still carries the "Gizmos And Gadgets" bar title.

@@ -2,9 +2,10 @@
  * Builds the Donatello power-move screen: a fragment whose RecyclerView lists nine gadget moves,
  * each drawn with nine button icons. onCreateView fills the index arrays, then builds two item
  * lists and hands both to CharacterPowerAdapter along with those arrays. One list comes from
- * getCharacterPower and one from getCharacterPowerLeft. Their icon tables differ only in that
- * every 3 and 4 are exchanged. Both builders walk the move titles in order and use the index
- * arrays to choose which MovesListItems factory to call and how many icon slots to consume.
+ * getCharacterPower and one from getCharacterPowerLeft. Both come from a single walk over one
+ * right-facing icon table; the left-facing list reads that table with every 3 and 4 exchanged.
+ * The walk goes through the move titles in order and uses the index arrays to choose which
+ * MovesListItems factory to call and how many icon slots to consume.
  * Tapping any row flips the static DisplayMoves.facingRight flag, swaps the facing image in the
  * host activity and rebinds the adapter.
  */
@@ -49,6 +50,13 @@
      * this array, so it must be filled before either list builder runs.
      */
     private int[] icons;
+    /**
+     * The pair of icon indexes that trade places when the player faces left. Mirroring a table
+     * exchanges exactly these two values and leaves every other index as it is, so a move whose
+     * left version differs in any other way cannot be expressed through mirroring.
+     */
+    private static final int MIRRORED_ICON_A = 3;
+    private static final int MIRRORED_ICON_B = 4;
 
     public TMNTDPower() {
         // Required empty public constructor
@@ -89,7 +97,7 @@
         addMoves = new int[]{};
         // With these values, move 0 takes the bar-titled nine-icon branch and moves 1 to 8 take
         // the plain nine-icon branch. That is 9 moves times 9 icons, which consumes all 81 entries
-        // of each icon table.
+        // of the icon table in either facing.
         doubleMoves = new int[]{1, 2,3,4,5,6,7,8};
         doubleBarMoves = new int[]{0};
         doubleAddMoves = new int[]{};
@@ -126,12 +134,21 @@
     }
 
     /**
+     * Right-facing list: the icon table as written.
+     */
+    private List<MovesListItems> getCharacterPower() {
+        return buildCharacterPower(false);
+    }
+
+    /**
+     * Builds the move list for one facing. When mirrored is true the icon table is read through
+     * mirrorIcons, so the left-facing list needs no table of its own.
      * j tracks the current move (always equal to m) and l the next unread slot in movesIcons. n
      * tracks the next description pair, and p, k, q and i track positions in
      * doubleMoves/doubleAddMoves, addMoves, barMoves/moveBarTitles and doubleBarMoves. The
      * branches are tried in a fixed order and the first match wins.
      */
-    private List<MovesListItems> getCharacterPower() {
+    private List<MovesListItems> buildCharacterPower(boolean mirrored) {
         List<MovesListItems> movesList = new ArrayList<>();
         String[] moveBarTitles = {"Gizmos And Gadgets"};
         String[] moveTitles = {
@@ -145,7 +162,8 @@
         String[] additionalActions3 ={"","","","","","","","","","","","","","","","","","",};
 
         // Nine slots per move, each later read as icons[value]. The table must hold at least as
-        // many slots as the branches consume, or l runs past its end.
+        // many slots as the branches consume, or l runs past its end. It is written for facing
+        // right; the left-facing list reads a mirrored copy of the same slots.
         int[] movesIcons = {
                 0,0,0 , 0,0,0 , 0,0,7,
                 0,0,0 , 0,0,0 , 0,7,3,
@@ -157,6 +175,10 @@
                 0,0,0 , 0,0,4 , 13,7,3,
                 0,0,0 , 0,0,4 , 13,7,4
         };
+
+        // Mirroring keeps the length, so l reads the same slot positions in either facing.
+        if (mirrored)
+            movesIcons = mirrorIcons(movesIcons);
 
         int p = 0,
                 k = 0,
@@ -240,96 +262,29 @@
     }
 
     /**
-     * Same walk as getCharacterPower over the same titles and index arrays, differing only in its
-     * icon table. Both lists therefore come out with the same titles in the same order.
+     * Left-facing list: the same walk over the same titles and index arrays, with the icon table
+     * mirrored. Both lists therefore come out with the same titles in the same order.
      */
     private List<MovesListItems> getCharacterPowerLeft() {
-        List<MovesListItems> movesList = new ArrayList<>();
-        String[] moveBarTitles = {"Gizmos And Gadgets"};
-        String[] moveTitles = {
-                "Remote Doom-Ba 4000", "Close Remote Doom-Ba 4000", "Far Remote Doom-Ba 4000",
-                "Zoom-Ba Doom-Ba 5000", "Close Zoom-Ba Doom-Ba 5000", "Far Zoom-Ba Doom-Ba 5000",
-                "Vacuum-Ba Doom-Ba 5050", "Close Vacuum-Ba Doom-Ba 5050", "Far Vacuum-Ba Doom-Ba 5050",
-        };
-
-        String[] additionalActions3 ={"","","","","","","","","","","","","","","","","","",};
-
-        // Same slot layout as the table in getCharacterPower with every 3 and 4 exchanged. For
-        // example, move 1 ends 0,7,4 here versus 0,7,3 there.
-        int[] movesIcons = {
-                0,0,0 , 0,0,0 , 0,0,7,
-                0,0,0 , 0,0,0 , 0,7,4,
-                0,0,0 , 0,0,0 , 0,7,3,
-                0,0,0 , 0,0,0 , 4,13,7,
-                0,0,0 , 0,0,4 , 13,7,4,
-                0,0,0 , 0,0,4 , 13,7,3,
-                0,0,0 , 0,0,0 , 3,13,7,
-                0,0,0 , 0,0,3 , 13,7,4,
-                0,0,0 , 0,0,3 , 13,7,3
-        };
-
-        int p = 0,
-                k = 0,
-                q = 0,
-                i = 0,
-                j = 0,
-                l = 0,
-                n = 0;
-
-        //Get each special move
-        for (int m = 0; m < moveTitles.length; m++) {
-
-            //Get a move that has a bar title
-            if (barMoves.length > 0 && j == barMoves[q]) {
-                movesList.add(getCharacterPower(moveBarTitles[q], moveTitles[j], movesIcons[l], movesIcons[l + 1],
-                        movesIcons[l + 2], additionalActions3[n], additionalActions3[n + 1]));
-                l = l + 3;
-                if (q < barMoves.length - 1)
-                    q++;
-                //Get a move that has additional icons
-            } else if (addMoves.length > 0 && j == addMoves[k]) {
-                movesList.add(getAdditionalCharacterPower(moveTitles[j], movesIcons[l], movesIcons[l + 1],
-                        movesIcons[l + 2], movesIcons[l + 3], movesIcons[l + 4], additionalActions3[n], additionalActions3[n + 1]));
-                l = l + 5;
-                if (k < addMoves.length - 1)
-                    k++;
-                //Get a move that has nine icons
-            } else if (doubleMoves.length > 0 && j == doubleMoves[p]) {
-                movesList.add(getCharacterPower(moveTitles[j], movesIcons[l], movesIcons[l + 1],
-                        movesIcons[l + 2], movesIcons[l + 3], movesIcons[l + 4],
-                        movesIcons[l + 5], movesIcons[l + 6], movesIcons[l + 7],
-                        movesIcons[l + 8], additionalActions3[n], additionalActions3[n + 1]));
-                l = l + 9;
-                if (p < doubleMoves.length - 1)
-                    p++;
-
-            } else if (doubleBarMoves.length > 0 && j == doubleBarMoves[i]) {
-                movesList.add(getCharacterPower(moveBarTitles[q], moveTitles[j], movesIcons[l], movesIcons[l + 1],
-                        movesIcons[l + 2], movesIcons[l + 3], movesIcons[l + 4], movesIcons[l + 5],
-                        movesIcons[l + 6], movesIcons[l + 7],
-                        movesIcons[l + 8], additionalActions3[n], additionalActions3[n + 1]));
-                l = l + 9;
-                if (i < doubleBarMoves.length - 1)
-                    i++;
-                if (q < barMoves.length - 1)
-                    q++;
-            } else if (doubleAddMoves.length > 0 && j == doubleAddMoves[p]) {
-                movesList.add(getCharacterPower(moveTitles[j], movesIcons[l], movesIcons[l + 1],
-                        movesIcons[l + 2], movesIcons[l + 3], movesIcons[l + 4],
-                        movesIcons[l + 5], movesIcons[l + 6], movesIcons[l + 7],
-                        movesIcons[l + 8], additionalActions3[n], additionalActions3[n + 1]));
-                l = l + 9;
-                if (p < doubleAddMoves.length - 1)
-                    p++;
-
-            }else {
-                movesList.add(getCharacterPower(moveTitles[j], movesIcons[l], movesIcons[l + 1],
-                        movesIcons[l + 2], additionalActions3[n], additionalActions3[n + 1]));
-                l = l + 3;
-            }
-            j++;
-            n = n + 2;
-        } return movesList;
+        return buildCharacterPower(true);
+    }
+
+    /**
+     * Returns a copy of movesIcons with every MIRRORED_ICON_A and MIRRORED_ICON_B exchanged,
+     * which turns the right-facing table into the left-facing one. Every other index is copied
+     * unchanged and the table passed in is left untouched.
+     */
+    private static int[] mirrorIcons(int[] movesIcons) {
+        int[] mirrored = new int[movesIcons.length];
+        for (int s = 0; s < movesIcons.length; s++) {
+            if (movesIcons[s] == MIRRORED_ICON_A)
+                mirrored[s] = MIRRORED_ICON_B;
+            else if (movesIcons[s] == MIRRORED_ICON_B)
+                mirrored[s] = MIRRORED_ICON_A;
+            else
+                mirrored[s] = movesIcons[s];
+        }
+        return mirrored;
     }
 
     /**
